When a player signs in to Play Games through the interactive prompt, their current score is not submitted. It only reaches the leaderboard on some later path that finds them already authenticated. The score should be submitted as soon as an interactive sign-in succeeds, so new sign-ins show up on the leaderboard right away.

Today `signIn` has two routes. With `isAuthenticate` true, it waits on `isAuthenticated()`. If the player is already authenticated it calls `syncScores`; otherwise it calls `signInClient.signIn()`. With `isAuthenticate` false, it calls `signInClient.signIn()` directly. In both cases the task returned by `signIn()` is ignored. The existing comment says as much: a fresh interactive sign-in never calls `syncScores`. The home screen probably calls `signIn(false)` when it is created, and `isSignedIn` calls `signIn(true)` when authentication is missing. So the player who has just signed in is exactly the one whose score does not get posted.

I want one private helper that starts the interactive flow and listens for its completion. Both call sites of `signInClient.signIn()` will use it, and the two routes stay consistent. I could put a listener inline at each site, but that would duplicate the completion check. `handleSignInResult` is not a good home for this either. Its callers pass a request code where it expects a result code, and the Play Games v2 `signIn()` already returns a task carrying the outcome. So listening on that task is the direct and reliable signal.

The completion check should match the one already used for `isAuthenticated()`. It reads `getResult()` only after `isSuccessful()` passes, because reading the result of a failed task throws. A cancelled or failed sign-in must submit nothing. The comment above the `syncScores()` call in the `isAuthenticate` branch has to be rewritten, since it would otherwise claim that interactive sign-ins never submit scores. No public signature changes, and `signIn(true)` with an already authenticated player behaves as before.

Take a player who is not yet authenticated and calls `signIn(false)`. Today the prompt appears, they accept, and no `submitScore` happens. With the helper, the completed task has `isSuccessful()` true and `isAuthenticated()` true, so `syncScores` submits `GamePreferences.getHouseCoinLimit()` under `R.string.google_leaderboard_id`. If the player dismisses the prompt, `isAuthenticated()` is false and nothing is submitted, the same as now. A test should pin down that a successful interactive sign-in leads to exactly one submission and that a cancelled one leads to none.

@@ -103,19 +103,33 @@
                 Log.d(LeaderBoardTag, "isSignedIn: signInClient isAuthenticated " + isAuthenticated);
 
                 if (isAuthenticated) {
-                    // Scores are submitted only on this confirmed path; signIn(false) and a fresh
-                    // interactive sign-in do not call syncScores.
+                    // Already authenticated players get their score submitted here; otherwise the
+                    // interactive sign-in submits it once the player completes sign-in.
                     syncScores();
                 } else {
-                    signInClient.signIn();
+                    startInteractiveSignIn(signInClient);
                 }
             });
         } else {
             Log.d(LeaderBoardTag, "on SilentSign Ask For Login: ");
 
-            signInClient.signIn();
+            startInteractiveSignIn(signInClient);
         }
 
+    }
+
+    /**
+     * Starts the interactive sign-in flow and submits the current score as soon as the player
+     * completes it, so a fresh sign-in does not wait for a later sync to post the score.
+     */
+    private void startInteractiveSignIn(GamesSignInClient signInClient) {
+        signInClient.signIn().addOnCompleteListener(signInTask -> {
+            boolean signedIn = signInTask.isSuccessful() && signInTask.getResult().isAuthenticated();
+            Log.d(LeaderBoardTag, "signIn: interactive sign-in authenticated " + signedIn);
+            if (signedIn) {
+                syncScores();
+            }
+        });
     }
 
 
